Searching the complaint list breaks down as soon as more complaints load: a page that arrives while a search is active is shown in full, matching or not. The search also ignores the complaint number and the complaint text, though both are on the row, and nothing shows why a row matched. An active search should keep applying to later pages until it is emptied or the list is cleared. It should also cover number and text, and mark its hits in the name, number and text. The adapter's standard getFilter() should run the same search instead of returning null.

The adapter keeps two lists, one displayed and one holding the full set, and filterSTR is the bridge between them: it lowercases the text, empties the displayed list and refills it from menuItems. The text lives only in the local charText, so once the method returns, the adapter no longer knows that a search is in force.

That is the cause of the paging fault. addAll puts the whole page into arrayListBigger and the whole page into menuItems, then refreshes. With no search this is right. With a search active, the displayed list becomes a mixture: filtered rows from the earlier pages followed by every row of the new one. The user sees rows that do not contain what was typed, and the only cure is to run the search again.

Take a list filtered by "abel" that currently shows one complaint, from Abel. A page arrives with complaints from Bruno and Mabel, neither with any other field containing "abel". Under the present lines the display grows to three rows, including Bruno. With the search remembered, Bruno goes only into menuItems, and the display holds two rows, Abel and Mabel, since "mabel" contains "abel". Emptying the search afterwards brings all three back, because the full set still receives the whole page.

The second gap is in what is searched. The three branches of filterSTR look at the name plus the customer number, or at the name plus the email when the customer number is missing, or at the name alone. The row, however, also shows "Complaint No: " with the id and "Complaint: " with the message. Someone who has a complaint number in hand, or remembers a word of the text, gets nothing back although the words are on the screen.

For example, take a complaint with id 4127, name Abel, customer number C-88 and message "Paper arrived torn". Typing "torn" today tests "abel" and "c-88", finds neither and hides the row. With the message included the row stays. Typing "4127" behaves the same way: hidden now, kept afterwards.

Once more fields take part, the reason for a match is less obvious, so the hit should be marked. I build the three texts on the row through one helper that returns the plain string when nothing is being searched and otherwise a SpannableString with a background colour over each occurrence. It starts looking after the label. In "Complaint: Paper arrived torn" the label is 11 characters long and the marked range runs from 25 to 29. A search for "name" therefore does not light up the label of every row that matched for some other reason.

For the marking I use regionMatches with case ignored on the unmodified text rather than indexOf on a lowercased copy. Lowercasing can change the length of a string for some characters, and offsets taken from the copy could then point at the wrong place or past the end. The cost is that in rare letters the marking and the lowercase match may disagree, which affects only colour and never which rows appear.

The matching itself moves into one method that asks about a single complaint, and both filterSTR and addAll go through the same small append step. The obvious alternative is to have addAll extend menuItems and then call filterSTR again with the saved text. That would work, but it retests every earlier page each time a new one loads, and it empties and refills the displayed list for no gain. Appending only the matching part of the page is simpler and keeps the order of the rows.

I keep the existing preference between customer number and email: email is consulted only when the customer number is null or empty. It looks deliberate, and widening it is a separate question. A row that matches only through one of these two fields therefore carries no mark, because neither belongs to the three texts being marked. A null name, which today throws inside the filter loop, simply does not match; that falls out of the shared null-tolerant check.

clearList needs a decision. It replaces both lists, and today whatever is added afterwards is shown in full. If the search survived it, a screen that clears its list and reloads with an empty search box could silently hide rows. I make clearList forget the search as well, so loading after a clear behaves as it does now. A screen that wants the search to carry over a reload calls filterSTR again.

The constructor's list object stays in use: filterSTR still clears and refills arrayListBigger in place, so a screen holding that same list sees the same kind of changes as before. The fragments compare adapter.getItemCount() with 0 in places. With a search active, a page without a match now adds nothing to the display, so that comparison can become true where it was not before; whether the resulting empty state reads well during a search still has to be checked on those screens.

getFilter is declared because the class implements Filterable, yet it returns null, so anyone using the standard route gets a null pointer failure. I return a Filter that delegates to filterSTR. The usual pattern does the matching in performFiltering, but that runs on a worker thread, and walking menuItems there while addAll appends to it on the main thread risks a ConcurrentModificationException. I do the work in publishResults instead and treat a null constraint as empty text. The result count is filled in there too, so a completion listener receives the number of complaints displayed.

Doing the matching on the main thread is no step back, since filterSTR already does so for every caller. Two more contains checks per complaint are cheap next to the full rebind that notifyDataSetChanged causes anyway. The highlight colour is a light yellow; whether it has enough contrast depends on the text colour in the row layout, so that is worth a look on a device.

A test should pin down the paging case first: filter, add a page with one matching and one other complaint, and expect only the match, then filter with empty text and expect everything in its original order. Next come a match by id, a match by message, an email that is ignored while a customer number exists, and a page added after clearList that appears whole. For the marking, it is enough to check that the span covers 25 to 29 in the example and that no span exists when the search is empty.

@@ -2,7 +2,9 @@
  * Lists complaints in a RecyclerView with an optional trailing progress-bar row, shows a date line
  * only where a complaint's day differs from the one above it, and opens a detail screen on tap.
  * Two lists are kept: arrayListBigger is what is displayed, and filterSTR rebuilds it from
- * menuItems, the full set. addAll feeds both, and clearList resets both. The footer occupies the
+ * menuItems, the full set. The search text is remembered in activeQuery, so addAll feeds menuItems
+ * with the whole page but arrayListBigger only with the complaints that match; the matched text is
+ * highlighted in the row. clearList resets both lists and the search. The footer occupies the
  * position just past the last complaint, so getItemViewType, getItemCount and onBindViewHolder all
  * test against arrayListBigger.size().
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,14 @@
      * Full set of complaints copied at construction; filtering reads from it and never changes it.
      */
     private List<GetComplaintsResponse.Complaints> menuItems;
+    /**
+     * Background put behind the matched text in a row, a light yellow.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * Lowercased text of the search in force; empty while nothing is being searched.
+     */
+    private String activeQuery = "";
     private Activity activity;
     /**
      * While true, getItemCount adds one row for the progress-bar footer.
@@ -107,13 +120,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if (position != arrayListBigger.size()) {
-            holder.tvcname.setText("Name: " + arrayListBigger.get(position).getName());
+            holder.tvcname.setText(highlight("Name: ", arrayListBigger.get(position).getName()));
 
             TextDrawable drawable = Utility.getIconResourceForName(arrayListBigger.get(position).getName());
             holder.list_item_icon.setImageDrawable(drawable);
 
-            holder.tv_complaintNo.setText("Complaint No: " + arrayListBigger.get(position).getId());
-            holder.tv_cmessage.setText("Complaint: " + arrayListBigger.get(position).getMessage());
+            holder.tv_complaintNo.setText(highlight("Complaint No: ", arrayListBigger.get(position).getId()));
+            holder.tv_cmessage.setText(highlight("Complaint: ", arrayListBigger.get(position).getMessage()));
 
 
             // Compares the text before the first space of each created-at value; when it matches
@@ -154,19 +167,38 @@
 
 
     /**
-     * Replaces both lists with new empty ones, detaching the caller's list; the footer state is
-     * left as it was.
+     * Replaces both lists with new empty ones, detaching the caller's list, and ends the search in
+     * force, so complaints added afterwards are all shown; the footer state is left as it was.
      */
     public void clearList() {
+        activeQuery = "";
         arrayListBigger = new ArrayList<>();
         menuItems = new ArrayList<>();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Runs the same search as filterSTR; a null constraint counts as empty text. The matching is
+     * done in publishResults and not on the filter's worker thread, because addAll may change the
+     * same lists on the main thread in the meantime.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterSTR(constraint == null ? "" : constraint.toString());
+                // Filled in here so that a completion listener gets the number of matches.
+                results.values = arrayListBigger;
+                results.count = arrayListBigger.size();
+            }
+        };
     }
 
 
@@ -204,42 +236,81 @@
 
 
     /**
-     * Lowercases with the default locale; empty text restores every complaint. Otherwise a
-     * complaint matches on name, plus customer number when that is non-empty, else email when that
-     * is non-empty. For example, text "ab" keeps a complaint named Abel, and keeps one whose
-     * customer number contains "ab" even if the name does not.
+     * Lowercases with the default locale and remembers the text, so that pages added later are
+     * searched too; empty text ends the search and restores every complaint. See
+     * matchesActiveQuery for the fields that are searched.
      */
     public void filterSTR(String text) {
-        String charText = text.toLowerCase(Locale.getDefault());
+        activeQuery = text.toLowerCase(Locale.getDefault());
         arrayListBigger.clear();
-        if (charText.length() == 0) {
-            arrayListBigger.addAll(menuItems);
-        } else {
-            for (GetComplaintsResponse.Complaints wp : menuItems) {
-                if (wp.getCustomer_no() != null && !wp.getCustomer_no().isEmpty()) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getCustomer_no().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        arrayListBigger.add(wp);
-                    }
-                } else if (wp.getEmail() != null && !wp.getEmail().isEmpty()) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getEmail().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        arrayListBigger.add(wp);
-                    }
-                } else {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        arrayListBigger.add(wp);
-                    }
-                }
-            }
-        }
+        appendMatches(menuItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the page to both lists so later filtering also sees it.
+     * Adds to the displayed list those complaints of source that match the search, in order.
+     */
+    private void appendMatches(List<GetComplaintsResponse.Complaints> source) {
+        for (GetComplaintsResponse.Complaints wp : source) {
+            if (matchesActiveQuery(wp)) {
+                arrayListBigger.add(wp);
+            }
+        }
+    }
+
+    /**
+     * Every complaint matches while nothing is searched. Otherwise the name, complaint number and
+     * message are searched, plus the customer number when that is non-empty, else the email. For
+     * example, "ab" keeps a complaint named Abel, and one whose message contains "ab".
+     */
+    private boolean matchesActiveQuery(GetComplaintsResponse.Complaints wp) {
+        if (activeQuery.isEmpty()) {
+            return true;
+        }
+        if (containsActiveQuery(wp.getName()) || containsActiveQuery(wp.getId()) || containsActiveQuery(wp.getMessage())) {
+            return true;
+        }
+        if (wp.getCustomer_no() != null && !wp.getCustomer_no().isEmpty()) {
+            return containsActiveQuery(wp.getCustomer_no());
+        }
+        return containsActiveQuery(wp.getEmail());
+    }
+
+    private boolean containsActiveQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(activeQuery);
+    }
+
+    /**
+     * Joins label and value, and marks each occurrence of the search text in the value; the label
+     * is never marked. Compares on the original text, so the offsets always fit it.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String full = label + value;
+        if (value == null || activeQuery.isEmpty()) {
+            return full;
+        }
+
+        SpannableString marked = new SpannableString(full);
+        int start = label.length();
+        while (start + activeQuery.length() <= full.length()) {
+            if (full.regionMatches(true, start, activeQuery, 0, activeQuery.length())) {
+                int end = start + activeQuery.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Appends the whole page to the full set so later filtering also sees it, and displays only
+     * the part of it that matches the search in force.
      */
     public void addAll(List<GetComplaintsResponse.Complaints> data) {
-        arrayListBigger.addAll(data);
         menuItems.addAll(data);
+        appendMatches(data);
         notifyDataSetChanged();
     }
 }
